The device service tests only check each path once. Registration gets one bridge and one token, the screen handlers see one off and one on event, and the advertising id success case never looks at the limit flag. Nothing shows what happens when a bridge or handler is set again, whether the screen receiver keeps working after its first events, or whether a call starts more services than the one the test runs. An empty sender id is not tried either. Unity code sets these hooks repeatedly across scenes, so replacement and repetition need to be pinned down.

The tests launch the activity and then drive UnityTrampoline through the calls Unity makes. Because a started service is only recorded, runStartedService pops the next started intent from the shadow application, checks that its component class is the expected service, and builds and starts that service by hand. Every test that touches a service depends on this helper. Every test also stops after one answer per path.

The first weakness is in the helper. If the trampoline starts nothing, getNextStartedService returns null, and the next line calls started.getComponent(), which fails with a NullPointerException instead of saying which service was missing. I want an assertNotNull with a message that names the expected service before the class comparison. That turns a crash into a readable failure and loosens nothing. The comparison that follows is still exactly the same.

The helper also never checks the other direction. A call that started the registration service twice, or a second service next to it, would pass, because nobody reads the queue after the pop. I want a small static helper that asserts the next started service is null. It takes no arguments and consumes nothing when the queue is empty, so tests can call it right after runStartedService. It stays static like runStartedService, so other tests in the package can probably use it the same way.

Registration builds its bridge inline as an anonymous UnityTrampoline.UnityBridge. It writes "token " plus the token, or "failed", into a list and ignores OnInterrupt. I need that same recording bridge twice in a new test, so I am moving it into a static recordingBridge(List<String>) helper. The existing test then calls SetUnityBridge(recordingBridge(answers)) and records exactly what it recorded before. Its regular expression "token \\S{8,}" and its "failed" comparison stay as they are.

The question about the bridge is whether a second SetUnityBridge replaces the first. A setter called Set suggests one current bridge. If the trampoline kept the old one, or kept both, a Unity scene reload could deliver a token to a dead object. The new test makes two lists, installs a bridge for the first and then a bridge for the second, registers with the numeric sender id "1234567890", and runs the started RegistrationIntentService. It waits for the second list to hold one entry, checks that entry against the same token pattern, and asserts that the first list equals an empty List.of(). Both lists are CopyOnWriteArrayList, because the answer probably comes from the service's worker thread.

I am also extending the registration test with an empty sender id next to the blank one. Today " " fails and the failure reaches OnGCMTokenFailed. An empty string is the value a Unity caller is more likely to pass by mistake, and the test does not try it. Since " " goes through RegistrationIntentService, "" probably does too, so the new case uses runStartedService and expects a third answer, "failed". I still have to check that the trampoline does not reject "" before starting the service. If it does, the test fails at a clear assertion thanks to the new null check. After each of the three runs, the test asserts that no further service was started.

For example, with the numeric sender id the answers list today ends as one "token ..." entry followed by "failed". With the new lines it is "token ...", then "failed" from " ", then "failed" from "", and the service queue is empty after each run.

The screen test sets the off handler, runs ListenerService, sets the on handler afterwards, sends SCREEN_OFF and SCREEN_ON, idles the main looper and expects ["off", "on"]. It does not show that the receiver keeps working after those two deliveries, or that it filters actions. I am extending it. It sends ACTION_POWER_CONNECTED, which neither handler should see, then a second SCREEN_OFF, idles again and expects ["off", "on", "off"]. A receiver that unregistered itself after its first event, or that reacted to any broadcast, would now fail.

Handler replacement needs its own test, like the bridge. It sets one off handler that records "first off" and then a second that records "second off", runs ListenerService, sends a single SCREEN_OFF, idles, and expects exactly ["second off"]. It sends no SCREEN_ON, because the on handler is static and may still hold a lambda from another test. Sending only SCREEN_OFF keeps the result independent of test order.

For the advertising id, the success case checks the id length and the empty error but never the third value. The failure case checks it with assertEquals(false, ...), so the callback passes a boxed Boolean there. I do not know what limit value the installed package reports, and guessing one would invent behaviour. I am only asserting that the third element is a Boolean in the success case as well, which shows the callback keeps the same shape whichever way the fetch goes.

I am leaving the Play services and support chat tests alone. After the install, the Play services test checks only the version, and asserting availability as well would depend on checks I cannot vouch for. In the support chat test, the only uncertain point is whether a second empty restore id makes a different id. The comment says only that an empty one makes a new id, and the test should not read more into that.

The header comment describes runStartedService as taking the next started intent, checking its class and running the service. That stays true, but the header should also say that the tests now check for stray services and cover replaced bridges and handlers and repeated screen events, so I am adding a sentence.

None of this drops or loosens an existing assertion. Every call is already made in the file or comes from JUnit and Robolectric in the same way, including Intent constants, so no import changes. What the new tests pin down is that a later bridge or screen handler replaces the earlier one, that the screen receiver keeps delivering and ignores unrelated actions, that empty and blank sender ids both fail through the service, and that each registration call starts exactly one service.

@@ -3,7 +3,9 @@
  * RegistrationIntentService, screen events through ListenerService, the advertising id with and
  * without the Play services package, the Play services version and the support chat restore id. A
  * started service is only recorded and does not run, so runStartedService takes the next started
- * intent, checks its class and runs that service.
+ * intent, checks its class and runs that service, and assertNoFurtherService checks that a call
+ * started nothing beyond it. The tests also set bridges and handlers twice and repeat screen events,
+ * so a later setting must replace the earlier one and the receiver must keep delivering.
  */
 package com.jalnerex.androidcoresdk;
 
@@ -34,22 +36,34 @@
 
     static void runStartedService(Class<? extends android.app.Service> service) {
         Intent started = shadowOf(app()).getNextStartedService();
+        assertNotNull("no service was started, expected " + service.getSimpleName(), started);
         assertEquals(service.getName(), started.getComponent().getClassName());
         // Runs the service with the recorded intent, flags 0 and start id 1, as the system would
         // after startService.
         Robolectric.buildService(service, started).create().startCommand(0, 1);
     }
 
+    /** Fails if a call started a service beyond those already taken by runStartedService. */
+    static void assertNoFurtherService() {
+        assertNull(shadowOf(app()).getNextStartedService());
+    }
+
+    /** A bridge that records each token as "token ..." and each failure as "failed" in answers. */
+    static UnityTrampoline.UnityBridge recordingBridge(List<String> answers) {
+        return new UnityTrampoline.UnityBridge() {
+            public void OnGCMToken(String token) { answers.add("token " + token); }
+            public void OnGCMTokenFailed() { answers.add("failed"); }
+            public void OnInterrupt(String detail) { }
+        };
+    }
+
     @Test
     public void registrationHandsTheTokenOrTheFailureToTheBridge() throws Exception {
         List<String> answers = new CopyOnWriteArrayList<>();
-        UnityTrampoline.SetUnityBridge(new UnityTrampoline.UnityBridge() {
-            public void OnGCMToken(String token) { answers.add("token " + token); }
-            public void OnGCMTokenFailed() { answers.add("failed"); }
-            public void OnInterrupt(String detail) { }
-        });
+        UnityTrampoline.SetUnityBridge(recordingBridge(answers));
         UnityTrampoline.registerForGCM("1234567890");
         runStartedService(RegistrationIntentService.class);
+        assertNoFurtherService();
         // A numeric sender id yields a token of at least eight non-space characters.
         waitFor("the token", () -> answers.size() == 1);
         assertTrue(answers.get(0).matches("token \\S{8,}"));
@@ -57,8 +71,30 @@
         // A blank sender id makes registration fail, and the failure reaches OnGCMTokenFailed.
         UnityTrampoline.registerForGCM(" ");
         runStartedService(RegistrationIntentService.class);
+        assertNoFurtherService();
         waitFor("the failure", () -> answers.size() == 2);
         assertEquals("failed", answers.get(1));
+
+        // An empty sender id goes through the service too and fails the same way.
+        UnityTrampoline.registerForGCM("");
+        runStartedService(RegistrationIntentService.class);
+        assertNoFurtherService();
+        waitFor("the second failure", () -> answers.size() == 3);
+        assertEquals("failed", answers.get(2));
+    }
+
+    @Test
+    public void aLaterBridgeReplacesTheEarlierOne() throws Exception {
+        List<String> first = new CopyOnWriteArrayList<>();
+        List<String> second = new CopyOnWriteArrayList<>();
+        UnityTrampoline.SetUnityBridge(recordingBridge(first));
+        UnityTrampoline.SetUnityBridge(recordingBridge(second));
+        UnityTrampoline.registerForGCM("1234567890");
+        runStartedService(RegistrationIntentService.class);
+        // Only the bridge set last hears of the token, and the replaced one hears nothing.
+        waitFor("the token", () -> second.size() == 1);
+        assertTrue(second.get(0).matches("token \\S{8,}"));
+        assertEquals(List.of(), first);
     }
 
     @Test
@@ -75,6 +111,26 @@
         // intents in order.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(List.of("off", "on"), events);
+
+        // An unrelated broadcast reaches neither handler, and a second screen off is delivered
+        // again, so the receiver stays registered after its first events.
+        app().sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
+        app().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(List.of("off", "on", "off"), events);
+    }
+
+    @Test
+    public void aLaterScreenHandlerReplacesTheEarlierOne() {
+        List<String> events = new ArrayList<>();
+        UnityTrampoline.setScreenOffHandler(() -> events.add("first off"));
+        UnityTrampoline.setScreenOffHandler(() -> events.add("second off"));
+        runStartedService(ListenerService.class);
+        assertNoFurtherService();
+        // Only screen off is sent, so an on handler left by another test cannot add an event.
+        app().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(List.of("second off"), events);
     }
 
     @Test
@@ -94,6 +150,8 @@
         waitFor("the id", () -> answers.size() == 2);
         assertTrue(((String) answers.get(1)[0]).length() > 8);
         assertEquals("", answers.get(1)[1]);
+        // The limit flag is passed as a Boolean whether or not the fetch succeeds.
+        assertTrue(answers.get(1)[2] instanceof Boolean);
     }
 
     @Test
